The game-world tests check only one side of the player being hit: with one life left, a unit on the player's row ends the game. Nothing checks that a hit with more than one life left costs a single life without ending the game. Nothing checks that a player with invulnerability time left is spared either, although two other tests rely on that protection to stay alive. Please cover both cases alongside the existing last-life test, using the same kind of hit, so the lives and invulnerability rules are pinned down.

Today losingTheLastLife sets up the hit inline. It sets GameWorld.lives to 1, GameWorld.damage to 4 and GameWorld.invulnerableTime to 0, and saves GameUtils.deathCount. Then it spawns a type-11 unit with spawnAbovePlayer on the player's screenY, runs the emulator for 400 ms, and expects state 5, zero lives and one more death. That is the only place in the file where the player is meant to be hurt, and it always starts from the last life.

This leaves two gaps. First, a regression that sends every hit straight to state 5, or that takes more than one life per hit, would still pass: with lives at 1 both behaviours look the same. Second, aPlayerShotKillsAUnitAndScores and theLevelEndsOnceEventsAreDoneAndNoUnitIsLeft set invulnerableTime to 1 << 20 and 1 << 24 and trust it to keep the player alive. No test shows that invulnerability actually blocks a hit. If it stopped working, those tests would fail for confusing reasons, or pass only because no unit happened to reach the player.

I want the same hit in three starting conditions, so the setup belongs in one place. I'll move it into a static helper next to spawnAbovePlayer and firstUnit. The helper takes the starting lives and the invulnerability time. It sets GameWorld.lives, GameWorld.damage = 4 and GameWorld.invulnerableTime, records the death count, spawns the type-11 unit on the player's row and runs 400 ms. It returns the death count from before the hit so each test can compare. It declares throws Exception like the tests around it, because it calls Emu.run just as they do. I considered copying the six setup lines into each new test. But then the three cases could quietly drift apart, say in damage or run time, and the comparison between them would stop meaning anything.

losingTheLastLifeEndsTheGame then calls the helper with 1 and 0 and keeps exactly its three assertions: state 5, zero lives, deaths + 1. Its comment about the type-11 unit ending the game within 400 ms stays, because the helper still does exactly that. No check is dropped or loosened.

The first new case starts with 2 lives and invulnerability 0. After the same 400 ms the game must not be over, so state is not 5. Lives must be exactly 1 and one more death must be counted. I only assert that state is not 5, not a particular value. After a lost life the screen probably goes into some respawn state, and the file gives me nothing to name it by, so insisting on 0 would be guessing. The second new case starts with 1 life and invulnerability 1 << 20, the same value the shot test uses. Then state must still be 0, lives still 1, and the death count unchanged. Starting from the last life makes this case strict: had the hit gone through, the game would have ended in state 5, which is easy to tell apart.

Under the present lines, lives 1 with invulnerability 0 gives state 5 and lives 0, and that is all we learn. With the helper, lives 2 with invulnerability 0 gives lives 1, a state other than 5 and deaths + 1. Lives 1 with invulnerability 1 << 20 gives state 0, lives 1 and the same death count. Between them the three results show that a hit removes one life, that only the last one ends the game, and that invulnerability prevents the loss entirely.

Edge cases: each test calls startLevel first, so every case reboots and starts from play state 0. Only the values the helper overwrites are changed. The unit is spawned at the player's own row, so within 400 ms it should overlap the player regardless of its pattern 0 movement, as the existing test already assumes. The invulnerability value is large enough that 400 ms cannot run it out.

Finally, the class comment at the top lists the world rules the file checks and mentions only losing the last life. I'll reword it to mention losing a life, losing the last one, and invulnerability, so the description matches the cases that now exist.

@@ -1,7 +1,8 @@
 /*
  * Plays levels in the emulator, started along the level-select path, and checks world rules:
- * events spawning units, player shots killing and scoring, power-up pickups, losing the last life,
- * and finishing a level. Each test calls startLevel, which reboots and waits for play state 0,
+ * events spawning units, player shots killing and scoring, power-up pickups, losing a life or the
+ * last one, invulnerability sparing the player, and finishing a level. Each test calls startLevel,
+ * which reboots and waits for play state 0,
  * then sets static GameWorld, GameScreen and GameUtils fields directly and advances time with
  * canvas.frame or Emu.run. Units are found by scanning the static enemies pool.
  */
@@ -41,6 +42,20 @@
         // 102400; y turns screen pixels into the same 1024-per-pixel units and offsets them by
         // scrollPos - worldHeight.
         return GameWorld.spawn(type, 0, pattern, 0, p.screenX - GameScreen.cameraX << 10, (y << 10) + GameScreen.scrollPos - GameScreen.worldHeight);
+    }
+
+    /**
+     * Sets the player's lives and invulnerability, spawns a type-11 unit on the player's row and
+     * runs 400 ms; returns the death count from before the hit.
+     */
+    private static int hitPlayer(int lives, int invulnerableTime) throws Exception {
+        GameWorld.lives = lives;
+        GameWorld.damage = 4;
+        GameWorld.invulnerableTime = invulnerableTime;
+        int deaths = GameUtils.deathCount;
+        spawnAbovePlayer(11, 0, GameWorld.player.screenY);
+        Emu.run(400);
+        return deaths;
     }
 
     private static GameWorld firstUnit() {
@@ -116,15 +131,30 @@
         startLevel(0);
         // With one life left and invulnerability off, the type-11 unit spawned on the player's row
         // must end the game within 400 ms: state 5, no lives and one more death counted.
-        GameWorld.lives = 1;
-        GameWorld.damage = 4;
-        GameWorld.invulnerableTime = 0;
-        int deaths = GameUtils.deathCount;
-        spawnAbovePlayer(11, 0, GameWorld.player.screenY);
-        Emu.run(400);
+        int deaths = hitPlayer(1, 0);
         assertEquals(5, GameScreen.state);
         assertEquals(0, GameWorld.lives);
         assertEquals(deaths + 1, GameUtils.deathCount);
+    }
+
+    @Test
+    public void losingALifeThatIsNotTheLastKeepsTheGameGoing() throws Exception {
+        startLevel(0);
+        // The same hit with two lives costs exactly one and does not end the game.
+        int deaths = hitPlayer(2, 0);
+        assertTrue(GameScreen.state != 5);
+        assertEquals(1, GameWorld.lives);
+        assertEquals(deaths + 1, GameUtils.deathCount);
+    }
+
+    @Test
+    public void anInvulnerablePlayerIsNotHurt() throws Exception {
+        startLevel(0);
+        // The same hit on the last life, but with invulnerability time left, changes nothing.
+        int deaths = hitPlayer(1, 1 << 20);
+        assertEquals(0, GameScreen.state);
+        assertEquals(1, GameWorld.lives);
+        assertEquals(deaths, GameUtils.deathCount);
     }
 
     @Test
